The hub screen applies the cached client configuration only when its view is created. If the configuration changes while that view is alive, the offers button stays as it was, even though the offers badge is already recounted on every resume. The pay button also keeps choosing its destination by the old settings.

Make the hub follow the current cached configuration. Returning to the screen should show or hide the offers button and badge accordingly, in both directions. Tapping pay should use the settings in force at that moment. Missing settings must keep meaning that offers are shown.

The hub reads ClientConfig.fromCache() once in onViewCreated and keeps the result in the local clientConfig. Two things depend on that snapshot. One is the check that hides giveawayTokensButton and badge when showMyOffers is false, and the other is the pay button's choice between giveaway tokens, tips and payment. The existing comment says as much: cache changes after view creation are not seen until the view is rebuilt.

onResume is only half fresh. It recounts the badge so that the count reflects cache changes, but it decides whether to do so from giveawayTokensButton.visibility, which is itself a product of the old snapshot. Once the button is GONE, no later resume can bring it back. While it is visible, no later resume can hide it. The gap matters whenever the fragment resumes with its existing view, for example after the app has been in the background.

Suppose the view is created with showMyOffers set to true and three offers are counted. The cached configuration then changes to false and the user comes back. Under the present lines the button is not GONE, so checkGiveawayTokensBadge runs again and both the button and the number 3 remain. With the new lines, the resume reads false and sets both views to GONE. In the opposite case, false at creation and true on return, the present condition skips everything and the button stays hidden. The new lines make the button visible and recount the badge.

I want one place that turns the cached flag into visibility, so I am adding a private refreshOffers and calling it from both onViewCreated and onResume. Simply adding another configuration check to onResume would leave two copies of the rule that could drift apart. The function has to set giveawayTokensButton to VISIBLE explicitly in the else branch, because the present code only ever hides the button and never needs to undo that. This assumes that the layout starts the button as visible, which is probably so but is worth checking. checkGiveawayTokensBadge keeps its name and its public access, in case something else calls it.

The rule for missing values must not shift. Today only an explicit false hides offers, and a null configuration, settings object or flag falls through to the badge count. Comparing the nullable flag with false in refreshOffers keeps that. If the cache is empty on a resume, offers are therefore shown, exactly as they are when a view is created with an empty cache.

For the pay button, I could turn clientConfig into a field and update it on resume, but then a tap would still depend on when the last resume happened. The listener already reads Card.fromCache() and GiveawayToken.fromCache() at the moment of the tap, so reading the settings there as well is the consistent choice. It also means that the tokens and the flag that governs them are read together. If tips.enabled is false at creation and true by the time of the tap, with showGiveawayTokens off, the present lines navigate with mainFragmentToPayment(null, null, true). The new lines go to the tips screen. The order of destinations stays as it is: giveaway tokens, then tips, then payment.

One limit remains. If the configuration changes while the hub is in the foreground, the offers button waits for the next resume, whereas a pay tap uses the new settings at once. Observing the cache would close that gap, but it would need a change signal that the code here does not use, and resume is already the refresh point for the badge. The header comment and the KDoc on onResume also need new wording so that they describe this behaviour.

Tests should resume an existing view after flipping showMyOffers in each direction and check both the button and the badge. They should also cover a null flag, which must leave the button visible, and a resume with offers enabled but a count of zero, where only the badge should be hidden. For the pay button, a test should change the cached tips setting after the view is created and check the destination.

@@ -3,9 +3,9 @@
  * applies skinned backgrounds, colours and fonts from DevUtil. It reads the stored customer id and
  * balance, then wires each button to a navigation action. The cached client configuration, cards
  * and giveaway tokens decide whether offers appear and which screen the pay button opens. The
- * offers badge is counted from cached tokens and complimentary balances when the view is created
- * and again on each resume. The deep-link button appears only when the current login carries a
- * deep link.
+ * offers button and its badge, which counts cached tokens and complimentary balances, are
+ * refreshed when the view is created and again on each resume. The pay button reads the caches on
+ * each tap. The deep-link button appears only when the current login carries a deep link.
  */
 package com.selbeza.mobilepay.hub
 
@@ -66,16 +66,14 @@
     }
 
     /**
-     * Reading giveawayTokensButton here relies on the fragment lifecycle calling onViewCreated
-     * first, since the lateinit field is set there.
+     * Refreshing the offers here relies on the fragment lifecycle calling onViewCreated first,
+     * since the lateinit views are set there.
      */
     override fun onResume() {
         super.onResume()
-        // The badge is recounted on every resume while offers are shown so it reflects cache
-        // changes made on other screens.
-        if (giveawayTokensButton.visibility != View.GONE) {
-            checkGiveawayTokensBadge()
-        }
+        // The offers button and badge are refreshed on every resume so they reflect changes to the
+        // cached configuration, tokens and balances.
+        refreshOffers()
         // Resets the host activity's toolbar on every resume: it becomes visible with no
         // navigation icon. The safe call makes this a no-op if the activity layout has no toolbar.
         requireActivity().findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -170,17 +168,7 @@
             findNavController().navigate(action)
         }
 
-        // The configuration is read once, and the pay-button listener below uses this snapshot.
-        // Cache changes after view creation are not seen until the view is rebuilt.
-        val clientConfig = ClientConfig.fromCache()
-        // Only an explicit false hides offers. A null config, settings object or flag falls
-        // through to the else branch and shows the badge count.
-        if (clientConfig?.configuration?.settings?.showMyOffers == false) {
-                giveawayTokensButton.visibility = View.GONE
-                badge.visibility = View.GONE
-        } else {
-            checkGiveawayTokensBadge()
-        }
+        refreshOffers()
 
         paymentButton.setOnClickListener {
             val cards = Card.fromCache()
@@ -194,15 +182,18 @@
                     "Ok",
                     { goToCardsList() })
             } else {
+                // The settings are read on each tap, like the cards and tokens, so a configuration
+                // cached after the view was created still decides the destination.
+                val settings = ClientConfig.fromCache()?.configuration?.settings
                 // with giveaway tokens enabled and cached, offer them before paying
                 val giveawayTokens = GiveawayToken.fromCache()
                 // Destinations are tried in order: giveaway tokens, then tips, then payment. For
                 // example, if showGiveawayTokens is true but the token cache is empty and tips are
                 // enabled, the user goes to tips. Tokens are chosen only when both the flag and a
                 // non-empty cache hold.
-                val action = if (clientConfig?.configuration?.settings?.showGiveawayTokens == true && !giveawayTokens.isNullOrEmpty()) {
+                val action = if (settings?.showGiveawayTokens == true && !giveawayTokens.isNullOrEmpty()) {
                     HubFragmentDirections.mainFragmentToGiveawayTokens(false)
-                } else if (clientConfig?.configuration?.settings?.tips?.enabled == true) {
+                } else if (settings?.tips?.enabled == true) {
                     HubFragmentDirections.actionHubFragmentToTipsFragment()
                 } else {
                     HubFragmentDirections.mainFragmentToPayment(null, null, true)
@@ -286,6 +277,23 @@
     }
 
     /**
+     * Shows or hides the offers button and its badge according to the cached configuration.
+     */
+    private fun refreshOffers() {
+        val showMyOffers = ClientConfig.fromCache()?.configuration?.settings?.showMyOffers
+        // Only an explicit false hides offers. A null config, settings object or flag falls
+        // through to the else branch and shows the button with the badge count.
+        if (showMyOffers == false) {
+            giveawayTokensButton.visibility = View.GONE
+            badge.visibility = View.GONE
+        } else {
+            // An earlier refresh may have hidden the button, so it is shown again explicitly.
+            giveawayTokensButton.visibility = View.VISIBLE
+            checkGiveawayTokensBadge()
+        }
+    }
+
+    /**
      * Shows the number of cached giveaway tokens and complimentary balances on the badge.
      */
     fun checkGiveawayTokensBadge() {
